The point history loses its place when loading goes wrong. After a failed pull-down, the next pull-up fetches the first page again and throws away the rows already shown. An unreadable answer still counts as a loaded page, and an answer arriving after a newer load has begun can be merged wrongly. Paging should always continue from the rows on screen, and late answers should be ignored. Users should be told when a load fails or there is nothing more. When no rows are shown, the replacement text should distinguish failure from an empty history, and tapping it should reload.

The trouble starts with what `page` is used for. It is the number put in the request body, the test in the success callback for whether earlier rows are dropped, and the counter that is bumped afterwards. One field answers three questions that belong to different moments: what to ask for next, what this answer was asked for, and how far the rows on screen reach. They agree only while every load succeeds and no two loads overlap.

The simplest failure needs no overlap. Suppose pages 1 and 2 are loaded, so `page` is 3. The user pulls down, the listener sets `page` to 1 and the request fails. The `fail` callback stops the indicator and shows the message, but nothing restores the 3. The next pull-up sends page 1, and its success finds `page == 1`, clears `allListBean` and scrolls to the top. The user asked for older rows and loses the ones already there.

The second failure is in the success path. `page++` stands after the try statement, so it also runs when `readValue` throws. With `page` at 3, an answer for page 3 that cannot be parsed leaves the counter at 4, and the next pull-up asks for page 4. The rows of page 3 are then missing from the middle of the history until a pull-down starts it over, and nothing on screen says so. The stack trace is the only trace of it.

The third needs two loads at once. With page 3 still on its way, a pull-down sets `page` to 1. If the page 3 answer lands first, it passes the `page == 1` test, clears the list and presents its own rows as the start of the history. `page` becomes 2, so the real first page is then appended underneath. Whether the pull widget permits a second pull during a refresh still has to be checked, and so does whether the first load's dialog can be dismissed early. The callbacks themselves do nothing to prevent this.

So I want each load to carry its own page. `loadData` works out `requestPage` once, from the kind of load: a pull-up takes the current `page`, and the first load and the pull-down take `FIRST_PAGE`. It goes into the request and, being final, is still there unchanged when the callback decides how to merge. `page` then has one meaning, the page that follows the rows on screen, and only a merge may move it.

A smaller repair would be to save the old `page` in the pull-down listener and restore it in `fail`. That fixes the first case but leaves the unreadable answer and the overlap, and it adds another shared value that must be put back on every path. Refusing a new load while one is outstanding is the other obvious choice. It would make a pull-down wait behind a slow request, and a refused pull would still need its indicator stopped. Letting the newest load win fits the gesture better, since the last pull is what the user wants now.

For that, `loadSeq` counts loads and each callback compares its own `seq` with it. The comparison comes before everything else in both `success` and `fail`. An outdated answer must not merge rows, and it must not dismiss the dialog or stop an indicator that belongs to the newer load either. The newest load does both itself when it finishes, on either path, so nothing is left spinning as long as the task reports one outcome for it.

With these rules the first example comes out differently. `page` is 3, the refresh fails, `page` is still 3 and the rows are untouched, so the next pull-up sends 3 and extends the list. In the overlap example, say the page 3 request is the third load and the pull-down the fourth. The late answer holds 3 while `loadSeq` is 4, so it returns at once, and the first page replaces the list whenever it arrives.

Merging moves into `mergePage`, which receives the requested page and the rows. It declares the rows as a `Collection` of `TaskDetailItemBean`, which is exactly what `addAll` accepts, so the bean's own return type need not be narrowed. A non-empty page sets `page` to `requestPage + 1`. A later page with no rows, or with no data at all, leaves both the list and `page` alone and says that there is nothing more. Today such an answer bumps the counter silently, so repeated pulls at the end drift further past it. Asking for the same page again also means that records which later fill it can still be found.

The first page needs more care. If its data is missing altogether, the present code skips the clear and keeps the rows, and I keep that, now with `page` unmoved so that it still matches them. If it is an empty list, the rows are cleared as before and `page` returns to `FIRST_PAGE`. Scrolling to the top stays after `onRefreshComplete`, because the widget may adjust the position itself while it resets. It now depends on `requestPage`, and it is skipped when parsing failed, since the old rows are then still the ones being read.

The screen without rows is the other half. `doAfter` hides the pull-to-refresh view when `allListBean` is empty, which also hides the only gesture that could load again. `fail` never calls `doAfter`, so a failed first load gives a passing message and then nothing to act on. An unreadable first answer is worse, because it shows the same text as a history that is truly empty.

I therefore pass the outcome to `doAfter`. With rows present it behaves as it does now, whether or not the load failed. Without rows it shows either the wording that the layout supplied, remembered in `emptyText`, or a sentence saying that loading failed and a tap retries. `nodataText` gets the activity as its click listener, and tapping it in either state runs the same load as opening the screen, dialog included. Keeping the layout's wording for the truly empty case avoids repeating a string whose text I would otherwise have to copy.

An unreadable answer also raises a short tip, because with rows on screen the replacement text is hidden and the failure would otherwise stay silent. A request that fails keeps showing the message of its error. The numbers handed to `loadData` become named constants with the same values, since the first load, the retry and both pulls now choose between them. `UserInfoFragment` and `MainTestActivity` refer to the activity only by its class, so neither needs to change.

A test should drive the callbacks in a chosen order and check the page of each request together with the rows. After two good pages, a failed refresh must be followed by a request for page 3, and an unreadable page 3 by another request for page 3. An answer from a replaced load must change neither rows nor indicator. An empty page 3 must keep the rows and ask for 3 again. A failed first load must show the retry text, and a tap followed by an empty list must bring back the layout's wording.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's point history as a paged pull-to-refresh list, with the current point
  * total in the header. initView wires the list and starts the first load. loadData posts the
- * encrypted login token and the shared page counter. Its success callback replaces or extends
- * allListBean, hands that list to the adapter and advances page. doAfter then switches between the
- * list and the empty-state text, and the total is fetched again in every onResume.
+ * encrypted login token and the page this load is for, which the load keeps until its answer
+ * arrives. mergePage replaces or extends allListBean, hands that list to the adapter and moves page,
+ * so page always follows the rows on screen. doAfter then switches between the list and the text
+ * shown in its place, and the total is fetched again in every onResume.
  */
 package cn.com.jalmevan.activity.pointmarket;
 
@@ -32,6 +33,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,12 +44,35 @@
 public class PointTaskListActivity extends BasicActivity implements
 		View.OnClickListener,AdapterView.OnItemClickListener {
 
+	/**
+	 * First load, or a retry from the text shown in place of the list: shows the progress dialog.
+	 */
+	private static final int LOAD_FIRST = -1;
+	/**
+	 * Pull-down: fetches the first page and replaces the rows once it has arrived.
+	 */
+	private static final int LOAD_REFRESH = 0;
+	/**
+	 * Pull-up: fetches the page that follows the rows on screen.
+	 */
+	private static final int LOAD_MORE = 1;
+
+	private static final int FIRST_PAGE = 1;
+
+	private static final String LOAD_FAILED_TEXT = "加载失败";
+	private static final String LOAD_RETRY_TEXT = "加载失败，点击重试";
+	private static final String NO_MORE_TEXT = "没有更多记录了";
+
 	PointDetailListAdapter pointDetailListAdapter ;
 	/**
-	 * Next page to request: set to 1 for the first load and for pull-down, and incremented after
-	 * each successful response, so all loads share it.
-	 */
-	private int  page = 1;
+	 * Page that follows the rows in allListBean. Only mergePage moves it, so a load that fails
+	 * leaves it matching what is on screen.
+	 */
+	private int  page = FIRST_PAGE;
+	/**
+	 * Number of the newest load; the answer to any older load is ignored.
+	 */
+	private int loadSeq = 0;
 	private  TopView topView;
 	private int sorce;
 	private TextView my_point_txt;
@@ -60,6 +85,10 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView listView;
 	private TextView nodataText;
+	/**
+	 * Wording the layout gives nodataText, put back when the history is really empty.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onInitParams(Bundle bundle) {
@@ -89,95 +118,126 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Reset before loadData so the request body itself asks for page 1.
-						page = 1;
-						loadData(0);
+						// page keeps its value until the first page has arrived, so a failed
+						// refresh does not change what the next pull-up asks for.
+						loadData(LOAD_REFRESH);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Requests whatever page the last success left: after pages 1 and 2 have
-						// loaded, page is 3.
-						loadData(1);
+						// Requests the page after the last merged one: after pages 1 and 2 have
+						// been merged, page is 3.
+						loadData(LOAD_MORE);
 					}
 				});
 		nodataText = (TextView) findViewById(R.id.point_detail_list_nodata_txt);
+		emptyText = nodataText.getText();
+		// The list is hidden while this text shows, so a tap here stands in for the pull-down.
+		nodataText.setOnClickListener(this);
 		point_detail_layout.setOnClickListener(this);
 		pointDetailListAdapter = new PointDetailListAdapter(mActivity);
 		listView.setAdapter(pointDetailListAdapter);
 		listView.setOnItemClickListener(this);
-		// -1 marks the initial load, the only case that shows the progress dialog.
-		loadData(-1);
-	}
-
-	// is_pull: -1 first load with progress dialog, 0 pull-down refresh, 1 load next page
+		loadData(LOAD_FIRST);
+	}
+
+	/**
+	 * Starts a load that replaces any load still under way.
+	 *
+	 * @param is_pull LOAD_FIRST, LOAD_REFRESH or LOAD_MORE
+	 */
 	private void loadData(int is_pull) {
+		// Fixed for this load, so the answer is merged as the page it was requested for.
+		final int requestPage = is_pull == LOAD_MORE ? page : FIRST_PAGE;
+		final int seq = ++loadSeq;
 		JSONObject jobj = new JSONObject();
 		try {
 			jobj.put("login_token", AES256Cipher.encrypt(
 					PersonSharePreference.getUserToken(),
 					"YOUR_AES_KEY"));
-			// page is read here, before the reset below, so that reset only changes how the
-			// response is merged.
-			jobj.put("page", page);
+			jobj.put("page", requestPage);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (is_pull < 1) {
-			page = 1;
-		}
-		if (is_pull < 0) {
+		if (is_pull == LOAD_FIRST) {
 			showProgressDialog();
 		}
 		VolleyTask vt = new VolleyTask(Constants.POINT_RUNNINGACC);
 		vt.initPOST(jobj, true, new DataTaskListener() {
 			@Override
 			public void success(String data) {
+				// The dialog and the pull indicator now belong to the newer load, so they are
+				// left alone too.
+				if (seq != loadSeq)
+					return;
 				dismissProgressDialog();
+				boolean failed = false;
 				try {
 					ObjectMapper mapper = new ObjectMapper();
 					PointDetailListBean detailListBean = mapper.readValue(data, PointDetailListBean.class);
-					if (detailListBean != null && detailListBean.getData() != null) {
-						// page 1 means a fresh load, so earlier rows are dropped rather than
-						// repeated.
-						if(page == 1)
-							allListBean.clear();
-						allListBean.addAll(detailListBean.getData());
-						
-						pointDetailListAdapter.setData(allListBean);
-					}
+					mergePage(requestPage,
+							detailListBean == null ? null : detailListBean.getData());
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
+					Tips.showTips(mActivity, LOAD_FAILED_TEXT);
 				}finally{
 					// Stops the pull indicator even when parsing throws.
 					mPullToRefreshListView.onRefreshComplete();
 				}
-				if (page == 1)
+				if (!failed && requestPage == FIRST_PAGE)
 					listView.setSelection(0);
-				// After the first load page becomes 2, which the next pull-up requests.
-				page++;
-				doAfter();
+				doAfter(failed);
 			}
 
 			@Override
 			public void fail(VolleyTaskError error) {
+				if (seq != loadSeq)
+					return;
 				dismissProgressDialog();
 				mPullToRefreshListView.onRefreshComplete();
 				Tips.showTips(mActivity, error.getMessage());
+				doAfter(true);
 			}
 		});
 	}
 
 	/**
-	 * Decides only by the accumulated list, so an empty later page keeps earlier rows visible.
-	 */
-	private void doAfter() {
+	 * Puts the rows of one answered page into allListBean and moves page behind them.
+	 *
+	 * @param requestPage page the rows were requested for
+	 * @param rows rows of that page, null when the answer carried none
+	 */
+	private void mergePage(int requestPage, Collection<? extends TaskDetailItemBean> rows) {
+		if (requestPage > FIRST_PAGE && (rows == null || rows.isEmpty())) {
+			// page stays, so the next pull-up asks for this page again and finds rows that have
+			// reached it since.
+			Tips.showTips(mActivity, NO_MORE_TEXT);
+			return;
+		}
+		// A first page without data keeps the earlier rows, and page with them.
+		if (rows == null)
+			return;
+		// The first page starts the list over, so earlier rows are dropped rather than repeated.
+		if (requestPage == FIRST_PAGE)
+			allListBean.clear();
+		allListBean.addAll(rows);
+		page = allListBean.isEmpty() ? FIRST_PAGE : requestPage + 1;
+		pointDetailListAdapter.setData(allListBean);
+	}
+
+	/**
+	 * Decides only by the accumulated list, so an empty or failed later page keeps earlier rows
+	 * visible. Without rows, failed selects between the retry text and the layout's own wording.
+	 */
+	private void doAfter(boolean failed) {
 		if(allListBean.size() > 0){
 			mPullToRefreshListView.setVisibility(View.VISIBLE);
 			nodataText.setVisibility(View.GONE);
 		}else{
 			mPullToRefreshListView.setVisibility(View.GONE);
+			nodataText.setText(failed ? LOAD_RETRY_TEXT : emptyText);
 			nodataText.setVisibility(View.VISIBLE);
 		}
 		
@@ -228,6 +288,9 @@
 			Intent intent = new Intent(this, PointGetDescribeActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.point_detail_list_nodata_txt:
+			loadData(LOAD_FIRST);
+			break;
 		default:
 			break;
 		}
